The navigation tests cover less than they seem to. The table of sections and their menus lives inside one test, so the drawer test keeps its own copy of the titles and never checks the menus. Only one grid position is checked with a recycled cell. Nothing checks that each section's "Home" menu item returns home, what back does with the drawer open over a section, or that coming back from a section leaves the double-back exit working. I want these paths pinned down and the section table shared, so a change to one screen's title or menu fails every test that relies on it.

Today the first test builds a local `sections` table. Each row is a tile's section title followed by the titles of the menu items that section shows. The test taps each tile, checks the title and the menu, presses back and expects "Home" with an empty menu. The drawer test repeats the same four titles in its own `titles` array but checks only the title after each drawer item, not the menu. If a section's menu changes, only one test notices. If a title changes, the two tables can drift apart.

I want one shared table as a class constant, `SECTIONS`, with the same rows in the same order. The first test reads from it instead of a local copy. The drawer test takes `SECTIONS[i][0]` as the expected title and also checks `menuTitles(home)` against the rest of the row. A section opened from the drawer is probably the same screen as the one opened from the tile, so it should show the same menu. I keep the `items` array as it is, since it pairs drawer ids with rows by position, just as the tiles do.

I also considered a small helper that opens a tile and checks the title and menu in one call. That would hide the checks behind another name and gain little, because each test checks something different after opening the section. So I keep the loops inline and share only the data.

The recycled-tile test checks one case: position 2 drawn into `grid.getChildAt(0)` must read "Profile" in `R.id.iconName`, and the `R.id.gridItem` tag must be "Profile". A `getView` that reused the old view's text or tag for one position but not another would slip past this. I keep those two assertions unchanged and then walk the positions from the last down to the first, passing in the cell just produced each time. Position 3 gets the Profile cell and must come back as "About". Position 2 then gets the About cell and must read "Profile", and so on down to "My Transporters". Each step hands in a view holding different content, which is exactly what recycling does. I assume the tag of every tile equals its name, as it does for Profile. If that is wrong the new assertions will show it.

The Home menu item is only exercised once, from About, at the end of the drawer test. Every section's menu lists "Home", so a new test opens each tile in turn, calls `menuItem(home, R.id.home)`, idles, and expects the "Home" title and an empty menu. That is the same home state the back press is expected to reach in the first test. For tile 0, that means "My Transporters" with its Refresh and Home items, then "Home" with no menu after the item is chosen.

The back test shows that with the drawer open on the home screen, back shows no toast and does not finish. It never shows what happens inside a section. A second new test opens Tracking, opens the drawer without animation and presses back. The title must still be "Tracking", no toast may appear and the activity must not finish. I check only the title and not whether the drawer reports itself closed, since a drawer that closes with animation may still count as open until the looper runs. The title is what a user would see go wrong if back popped the section.

The double-back exit is only tested from a fresh home screen. Coming back from a section should not count as the first press of the exit gesture. In the first test I add, after each return home, that no toast has appeared and the activity is not finishing. A final test goes into tile 0, presses back and idles, and expects "Home" with no toast. Then it repeats the exit sequence from the existing back test: the `R.string.pressDoubleBack` toast and not finishing after one press, finishing after the next. If returning from a section set the first-press state, the second press would finish at once, and this test would fail on that `assertFalse`.

Every helper I use (`logIn`, `tapTile`, `waitForReply`, `idle`, `title`, `menuTitles`, `text`, `drawerItem`, `menuItem`) is already called in this class in the same way. `ShadowToast`, `Gravity` and `DrawerLayout` are already imported, so no imports change. No existing assertion is dropped or loosened. The first test keeps all its checks and gains two per section. The recycled test keeps its Profile checks. The drawer test keeps its title and document checks and gains the menu check.

One edge case: the recycled walk changes `grid.getChildAt(0)` in place, since `getView` rebinds the view it is given. Nothing later in that test reads the grid, so that does not matter. Toast state is reset between tests by Robolectric, so `assertNull(ShadowToast.getLatestToast())` inside the first test's loop holds only as long as no toast has been shown yet. It is also the very thing being checked, since a toast on any earlier return home would fail it.

@@ -23,24 +23,27 @@
 
 public class NavigationTest extends AppTest {
 
+    private static final String[][] SECTIONS = {
+            {"My Transporters", "Refresh", "Home"},
+            {"Tracking", "Refresh", "Add", "Home"},
+            {"Profile", "Change password", "Home"},
+            {"About", "Home"}};
+
     @Test
     public void eachTileOpensItsSectionAndBackReturnsHome() {
         HomeScreen home = logIn();
         assertEquals(Collections.emptyList(), menuTitles(home));
-        String[][] sections = {
-                {"My Transporters", "Refresh", "Home"},
-                {"Tracking", "Refresh", "Add", "Home"},
-                {"Profile", "Change password", "Home"},
-                {"About", "Home"}};
-        for (int tile = 0; tile < sections.length; tile++) {
+        for (int tile = 0; tile < SECTIONS.length; tile++) {
             tapTile(home, tile);
             waitForReply();
-            assertEquals(sections[tile][0], title(home));
-            assertEquals(Arrays.asList(sections[tile]).subList(1, sections[tile].length), menuTitles(home));
+            assertEquals(SECTIONS[tile][0], title(home));
+            assertEquals(Arrays.asList(SECTIONS[tile]).subList(1, SECTIONS[tile].length), menuTitles(home));
             home.onBackPressed();
             idle();
             assertEquals("Home", title(home));
             assertEquals(Collections.emptyList(), menuTitles(home));
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -51,6 +54,11 @@
         View cell = grid.getAdapter().getView(2, grid.getChildAt(0), grid);
         assertEquals("Profile", text(cell, R.id.iconName));
         assertEquals("Profile", cell.findViewById(R.id.gridItem).getTag());
+        for (int tile = SECTIONS.length - 1; tile >= 0; tile--) {
+            cell = grid.getAdapter().getView(tile, cell, grid);
+            assertEquals(SECTIONS[tile][0], text(cell, R.id.iconName));
+            assertEquals(SECTIONS[tile][0], cell.findViewById(R.id.gridItem).getTag());
+        }
     }
 
     @Test
@@ -58,12 +66,12 @@
         HomeScreen home = logIn();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         int[] items = {R.id.nav_myTransporter, R.id.nav_tracking, R.id.nav_profile, R.id.nav_about};
-        String[] titles = {"My Transporters", "Tracking", "Profile", "About"};
         for (int i = 0; i < items.length; i++) {
             drawer.openDrawer(Gravity.START, false);
             drawerItem(home, items[i]);
             waitForReply();
-            assertEquals(titles[i], title(home));
+            assertEquals(SECTIONS[i][0], title(home));
+            assertEquals(Arrays.asList(SECTIONS[i]).subList(1, SECTIONS[i].length), menuTitles(home));
         }
 
         drawerItem(home, R.id.nav_termsAndCondition);
@@ -74,6 +82,34 @@
 
         menuItem(home, R.id.home);
         assertEquals("Home", title(home));
+    }
+
+    @Test
+    public void eachSectionsHomeMenuItemReturnsHome() {
+        HomeScreen home = logIn();
+        for (int tile = 0; tile < SECTIONS.length; tile++) {
+            tapTile(home, tile);
+            waitForReply();
+            assertEquals(SECTIONS[tile][0], title(home));
+            menuItem(home, R.id.home);
+            idle();
+            assertEquals("Home", title(home));
+            assertEquals(Collections.emptyList(), menuTitles(home));
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenStaysInTheSection() {
+        HomeScreen home = logIn();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        tapTile(home, 1);
+        waitForReply();
+        drawer.openDrawer(Gravity.START, false);
+        home.onBackPressed();
+        idle();
+        assertEquals(SECTIONS[1][0], title(home));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -92,4 +128,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void leavingASectionStillNeedsTwoBackPressesToExit() {
+        HomeScreen home = logIn();
+        tapTile(home, 0);
+        waitForReply();
+        home.onBackPressed();
+        idle();
+        assertEquals("Home", title(home));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertEquals(app.getString(R.string.pressDoubleBack), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
